Calling getCta more than once on the bank result screen gives a poor result. Each call puts the sub-button back to loading, even when it is already loaded, and a failed reload leaves an error where a working button was. Calls that overlap also write over each other, so a slow older response can replace a newer one. Once the sub-button is loaded, only newer data should replace it. When calls overlap, only the latest should count, and the earlier one should be cancelled. Loading and errors must still appear while nothing has loaded.

Today getCta launches a fresh coroutine in viewModelScope on every call, and the collector copies whatever the flow emits straight into subButtonState. The flow starts with LoadingModel and ends with data or an error. For a single call that is right. For a second call it is not, because neither the launch nor the collector knows that anything happened before. The KDoc on getCta admits half of this: nothing stops a second call, and the emissions of concurrent calls interleave in the same field.

A second call on the same instance is quite likely. BankResultFragment obtains this class through viewModels and calls viewModel.getCta() itself. If that call sits in a view or creation callback, which is probable but still has to be checked, a rotation recreates the fragment while the ViewModel survives, and getCta runs again against state that already holds a result. The class should therefore handle repeated calls well by itself instead of relying on its caller to count them.

There are two separate faults. The first is sequential. Suppose the first call has finished and subButtonState is DataModel(A). The second call emits LoadingModel, so A disappears from the state at once. If that request then fails, the field ends as an ErrorModel, and the user has lost a button that worked a moment ago. Under the new lines the same sequence leaves DataModel(A) in place throughout. If the second request succeeds with B, the field goes directly from DataModel(A) to DataModel(B).

The second fault concerns overlap. Take two calls, X and then Y, where Y starts before X has a result. At present the final value belongs to whichever request finishes last. If Y returns B quickly and X returns A later, subButtonState ends as DataModel(A), although Y was the more recent request. With the change, starting Y cancels X, so A never arrives and the field ends as DataModel(B).

Keeping loaded data is safe here because of how the request is formed. The argument is read once at construction, and the request params are built from it, so every call on one instance asks for the same sub-button. Data from an earlier call is at worst slightly old, and it can never belong to another bank or transaction. If the argument could change between calls, I would have to clear the data whenever it did, and the simple rule of letting only data replace data would be wrong.

For the overlap I considered ignoring a new call while one is in flight. That would also stop the interleaving, but it ties the newer caller to a request that may have been hanging for some time, and getCta would have to hand back a Job that another call started. Cancelling the older job keeps the present contract, in which each call starts a real load and returns its own Job. The visible difference is that the Job of an overtaken call now ends as cancelled. I also considered skipping the request altogether once data exists, but then a later call could never bring fresher data.

Cancellation has to hold even if the use case is slow to react to it. The flow builder checks that the coroutine is still active on each emit, so a cancelled load that still gets a result fails at its next emit and never reaches updateSubButton. The catch operator rethrows the cancellation of its own coroutine, so an overtaken call neither reaches logBankError nor emits an ErrorModel. I therefore need no request counter to reject late results. Assigning loadJob after launch is also fine, because the next call reads the field only after the current getCta has returned, provided that getCta is called from the main thread, as a fragment does.

The rule about loaded data belongs in the state update and not in the flow. The flow can go on describing one load honestly as loading followed by an outcome, and mutableState.update compares that emission with the current value in one atomic step. When loading or an error arrives on top of data, the update returns current unchanged, so subscribers receive nothing. The cost is that a failed reload over existing data no longer reaches the screen. I accept that, because the user still has a usable button, and an exception that reaches catch is still logged there.

Nothing changes while no data has been loaded. The first call still shows LoadingModel and then its outcome. After an ErrorModel, another call still goes back to LoadingModel, so a retry after a failure stays visible. Three comments describe the old behaviour and have to follow: the overview at the top, the KDoc of getCta, and the remark that LoadingModel replaces any earlier data.

Tests should use a fake use case whose answers can be held back. One should load A, fail the second call, and check that the state stays at DataModel(A) with no LoadingModel in between. Another should start X and Y, release Y before X, and check that Y's data remains and that X's Job is cancelled. A third should fail the first call and check that the second one passes through LoadingModel to data.

@@ -2,14 +2,17 @@
  * Loads sub-button data for a bank result screen and exposes it as state. The navigation argument
  * is read from the SavedStateHandle at construction. Nothing is fetched until getCta is called.
  * getCta then builds request params from that argument and runs the use case inside a flow that
- * emits loading, then data or error. Each emission is copied into the subButtonState field of the
- * single StateFlow.
+ * emits loading, then data or error. Emissions go to the subButtonState field of the single
+ * StateFlow, except that loading and errors never replace data that is already there. A new getCta
+ * call cancels the one before it, so only the newest call writes state.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +46,12 @@
     val state: StateFlow<BankResultState> = mutableState
 
     /**
+     * The load started by the latest getCta call, kept so that the next call can cancel it. It may
+     * already be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once at construction; a missing argument throws, so the ViewModel cannot be created
      * without it and getCta needs no null checks.
      */
@@ -52,13 +61,24 @@
         )
 
     /**
-     * Each call launches a new coroutine that is cancelled when the ViewModel is cleared. Nothing
-     * stops a second call, so concurrent calls interleave their emissions into the same field.
+     * Each call starts a new load and cancels the previous one if it is still running, so a late
+     * response of an older call never reaches the state. The load is also cancelled when the
+     * ViewModel is cleared. Call it from the main thread.
      */
-    fun getCta() = viewModelScope.launch {
+    fun getCta(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            loadSubButton().collect { result -> updateSubButton(result) }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Describes a single load: loading first, then data or error. It does not touch the state.
+     */
+    private fun loadSubButton(): Flow<UiStateModel<BankSubButtonEntity>> =
         flow<UiStateModel<BankSubButtonEntity>> {
-            // Emitted before the request, so subscribers see LoadingModel replace any earlier data
-            // or error.
+            // Emitted before the request, so LoadingModel replaces an earlier error. When data is
+            // already loaded, updateSubButton drops it.
             emit(UiStateModel.LoadingModel)
             val params = BankSubButtonParams(
                 bankCode = fragmentArgument.bankCode,
@@ -77,13 +97,23 @@
             logBankError(it, rrll.xmepix(6172))
             emit(UiStateModel.ErrorModel(it.getErrorMessage()))
         }
-            .collect { result ->
-                mutableState.update { current ->
-                    current.copy(
-                        subButtonState = result
-                    )
-                }
+
+    /**
+     * Every load uses the same argument, so data from an earlier call stays valid. Only newer data
+     * replaces it; loading and errors are shown only while there is no data.
+     */
+    private fun updateSubButton(result: UiStateModel<BankSubButtonEntity>) {
+        mutableState.update { current ->
+            val keepLoadedData = current.subButtonState is UiStateModel.DataModel<*> &&
+                result !is UiStateModel.DataModel<*>
+            if (keepLoadedData) {
+                current
+            } else {
+                current.copy(
+                    subButtonState = result
+                )
             }
+        }
     }
 
 }
